When a class has several overloads or constructors that all accept the given arguments, the reflective helper invokes whichever one the runtime happens to list first. The result can therefore differ between devices or VM versions. A null argument is also accepted for primitive parameters, so such a method can be chosen and then fail at invocation even when a reference-typed overload would fit. Method calls and object creation should pick the most specific candidate, the way Java does. Overloads that truly cannot be told apart should fail clearly instead of being chosen at random.

Today `call` walks from `type` up through each superclass and invokes the first declared method whose name matches and whose parameter types pass `matches`. `create` does the same over the class's own declared constructors. The comment on `call` already admits the weakness: `getDeclaredMethods` has no fixed order, so overloads that accept the same arguments may resolve either way. Nothing in `call` or `create` ranks the candidates. The first hit wins, and which hit comes first is up to the runtime.

The matching rule makes this worse. In `matches`, a null argument is skipped entirely, so it is accepted for any parameter type, including primitives. Take a class with `foo(int)` and `foo(String)` and the call `call("foo", (Object) null)`. Both pass `matches`. If `foo(int)` is listed first, `m.invoke` throws an IllegalArgumentException wrapped in ReflectException, even though `foo(String)` would have taken the null happily. Likewise, `call("foo", "x")` against `foo(Object)` and `foo(String)` can run either method depending on the order `getDeclaredMethods` returns.

So the fix has two halves. A null should not be accepted for a primitive parameter, because it can never be unboxed and choosing that method can only end in failure. And among all methods that do match, the helper should pick the most specific one, roughly as Java's compiler does for overloads, and not the first.

One cheaper alternative is to keep the first-match loop and just sort `getDeclaredMethods` by some key such as the parameter type names. That would make the choice repeatable, but not right. Sorting `foo(Object)` before `foo(String)` alphabetically would still call the wrong overload for a String argument. Another option is an "exact class match first" pass. That breaks down as soon as the argument is a subclass of both candidates' parameters, which is the normal case for things like a Context. A proper most-specific comparison is not much more code and gives the answer a Java programmer expects.

The new `call` collects every method that is not a bridge, has the right name and passes `matches`. It walks `type` first and then each superclass, keeping the methods and their parameter arrays in two parallel lists. If nothing is collected, it throws the same `NoSuchMethodException` with the same `type.getName() + "." + name` text as before. Otherwise a helper returns the index of the winner, and the invocation, `setAccessible` and wrapping of any Throwable in ReflectException stay exactly as they are. `create` gets the same treatment over `getDeclaredConstructors`, still without a superclass walk. Its missing-constructor message `type.getName() + ".<init>"` is unchanged.

I skip bridge methods in `call`. A bridge's erased parameters, such as Object where the real method takes String, are less specific than the real method, so the ranking would reject it anyway. A covariant-return bridge, though, has the same parameters as the real method, which would create a pointless tie. Leaving bridges out avoids the question. Invoking the real method gives the same result as invoking its bridge.

For the ranking, I compare parameter arrays position by position through `box`. One signature is at least as specific as another when every boxed parameter type of the first is assignable to the matching boxed type of the second. Because of `box`, int and Integer count as equal here. I do not model primitive widening, like int to long, because `matches` accepts an Integer argument for an int parameter but never for long. So such pairs never compete. All candidates have the same length as `args`, so the arrays always line up.

The helper scans once and keeps a current best. A candidate replaces it when the candidate is at least as specific and the best is not at least as specific in return. When the two are equally specific both ways, the candidate wins only if it has fewer primitive parameters. Otherwise the earlier entry stays. Because the lists are filled subclass first, an override beats the method it overrides, since they have identical signatures and so equal primitive counts. When `foo(int)` and `foo(Integer)` both exist, the Integer version is chosen for a boxed argument, which matches what the compiler picks before unboxing.

Since being at least as specific is transitive, this single pass finds the maximum when one exists. A second loop then confirms the winner is at least as specific as every other candidate. If it is not, for example `foo(String, Object)` and `foo(Object, String)` called with two Strings, the call is truly ambiguous. It fails with a ReflectException wrapping an IllegalArgumentException whose message is "ambiguous call to " followed by the same text used for the not-found case. I use IllegalArgumentException rather than NoSuchMethodException because methods do exist. The problem is that the arguments do not pick one.

In `matches`, the null branch now returns false when the parameter is primitive and continues otherwise. The non-null branch is unchanged. The comment there uses the example of parameters (int, String) with arguments (5, null), which still gives true. I extend it with (null, "a"), which now gives false where it used to give true, so the comment stays accurate.

Worked through, `call("foo", "x")` on a class with `foo(Object)` and `foo(String)` today runs whichever method comes first. Under the new lines both are collected, `foo(String)` is at least as specific as `foo(Object)` but not the other way round, and `foo(String)` runs every time. For `call("foo", (Object) null)` with `foo(int)` and `foo(String)`, today it may end in a ReflectException around IllegalArgumentException. Now `foo(int)` is never a candidate and `foo(String)` is invoked.

The callers elsewhere in the program use `call` and `invoke` with no arguments or with a single context, plus `field` and `get`. None of that is affected unless those classes declare several overloads that accept the same arguments. In that case the result becomes the most specific one instead of a random one, or, if the overloads are genuinely ambiguous, a clear ReflectException. That is the intended change in behaviour. `field`, `get`, `onObject` and the factory methods are untouched. `invokeStatic` still delegates to `call`, and its comment about running the same search stays true. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down a few cases. A String argument against Object and String overloads must pick the String one regardless of declaration order. A null argument must skip a primitive overload in favour of a reference one. A null argument with only a primitive overload must give the NoSuchMethodException case. A subclass override must be chosen over its superclass method. `foo(int)` versus `foo(Integer)` must pick Integer. Two incomparable overloads must raise the ambiguity failure. The same cases should be checked for constructors through `create`.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pairs a class with an optional target object; with a null target only static members can be
@@ -48,24 +50,31 @@
     }
 
     public ReflectUtils call(String name, Object... args) {
-        // Searches type and then each superclass, invoking the first declared method whose name
-        // matches and whose arguments pass matches; getDeclaredMethods has no fixed order, so
-        // overloads accepting the same arguments may resolve either way.
+        // Collects every non-bridge method named name whose arguments pass matches, from type and
+        // then each superclass, and invokes the one chosen by mostSpecific, so the result does not
+        // depend on the order getDeclaredMethods happens to return.
+        List<Method> methods = new ArrayList<>();
+        List<Class<?>[]> signatures = new ArrayList<>();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && matches(m.getParameterTypes(), args)) {
-                    try {
-                        m.setAccessible(true);
-                        // An exception thrown by the target method arrives as
-                        // InvocationTargetException inside the ReflectException.
-                        return onObject(m.invoke(object, args));
-                    } catch (Throwable e) {
-                        throw new ReflectException(e);
-                    }
+                if (!m.isBridge() && m.getName().equals(name) && matches(m.getParameterTypes(), args)) {
+                    methods.add(m);
+                    signatures.add(m.getParameterTypes());
                 }
             }
         }
-        throw new ReflectException(new NoSuchMethodException(type.getName() + "." + name));
+        if (methods.isEmpty()) {
+            throw new ReflectException(new NoSuchMethodException(type.getName() + "." + name));
+        }
+        Method m = methods.get(mostSpecific(signatures, type.getName() + "." + name));
+        try {
+            m.setAccessible(true);
+            // An exception thrown by the target method arrives as
+            // InvocationTargetException inside the ReflectException.
+            return onObject(m.invoke(object, args));
+        } catch (Throwable e) {
+            throw new ReflectException(e);
+        }
     }
 
     public ReflectUtils callWithArgs(String name, Object... args) {
@@ -85,18 +94,25 @@
 
     public ReflectUtils create(Object... args) {
         // Only the class's own constructors are searched, with no superclass walk, using the same
-        // argument matching as call.
+        // argument matching and most-specific choice as call.
+        List<Constructor<?>> constructors = new ArrayList<>();
+        List<Class<?>[]> signatures = new ArrayList<>();
         for (Constructor<?> c : type.getDeclaredConstructors()) {
             if (matches(c.getParameterTypes(), args)) {
-                try {
-                    c.setAccessible(true);
-                    return onObject(c.newInstance(args));
-                } catch (Throwable e) {
-                    throw new ReflectException(e);
-                }
-            }
-        }
-        throw new ReflectException(new NoSuchMethodException(type.getName() + ".<init>"));
+                constructors.add(c);
+                signatures.add(c.getParameterTypes());
+            }
+        }
+        if (constructors.isEmpty()) {
+            throw new ReflectException(new NoSuchMethodException(type.getName() + ".<init>"));
+        }
+        Constructor<?> c = constructors.get(mostSpecific(signatures, type.getName() + ".<init>"));
+        try {
+            c.setAccessible(true);
+            return onObject(c.newInstance(args));
+        } catch (Throwable e) {
+            throw new ReflectException(e);
+        }
     }
 
     public ReflectUtils field(String name) {
@@ -128,10 +144,15 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            // A null argument matches any parameter type, and primitives are compared through
-            // their wrappers: for parameters (int, String) and arguments (5, null), box(int) is
-            // Integer, 5 passes, null is skipped, so the result is true.
-            if (args[i] != null && !box(types[i]).isInstance(args[i])) {
+            // A null argument matches any reference parameter type but no primitive one, since it
+            // cannot be unboxed, and primitives are compared through their wrappers: for parameters
+            // (int, String) and arguments (5, null), box(int) is Integer, 5 passes, null meets the
+            // reference type String, so the result is true; arguments (null, "a") give false.
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(types[i]).isInstance(args[i])) {
                 return false;
             }
         }
@@ -152,4 +173,56 @@
         // Char is the only primitive parameter type left at this point.
         return Character.class;
     }
+
+    /**
+     * Returns the index of the signature that is at least as specific as every other one, in the
+     * manner of Java overload resolution. Signatures equally specific both ways, such as an override
+     * and the method it overrides or an int and an Integer parameter, resolve to the one with fewer
+     * primitive parameters and then to the earlier one, so a subclass wins over its superclass.
+     * When no signature is at least as specific as all others the call is ambiguous and fails with
+     * a ReflectException.
+     */
+    private static int mostSpecific(List<Class<?>[]> signatures, String description) {
+        int best = 0;
+        for (int i = 1; i < signatures.size(); i++) {
+            Class<?>[] candidate = signatures.get(i);
+            Class<?>[] current = signatures.get(best);
+            boolean candidateFirst = atLeastAsSpecific(candidate, current);
+            boolean currentFirst = atLeastAsSpecific(current, candidate);
+            if (candidateFirst && !currentFirst) {
+                best = i;
+            } else if (candidateFirst && primitiveCount(candidate) < primitiveCount(current)) {
+                best = i;
+            }
+        }
+        Class<?>[] winner = signatures.get(best);
+        for (int i = 0; i < signatures.size(); i++) {
+            if (i != best && !atLeastAsSpecific(winner, signatures.get(i))) {
+                throw new ReflectException(new IllegalArgumentException(
+                        "ambiguous call to " + description));
+            }
+        }
+        return best;
+    }
+
+    private static boolean atLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        // Compared through wrappers, so int and Integer count as equal here and long is not
+        // treated as wider than int; matches only lets an argument reach its own wrapper anyway.
+        for (int i = 0; i < a.length; i++) {
+            if (!box(b[i]).isAssignableFrom(box(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int primitiveCount(Class<?>[] types) {
+        int count = 0;
+        for (Class<?> t : types) {
+            if (t.isPrimitive()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
